The tag layout always opens folded when its tags need more rows than the limit, and only a tap on the arrow area can change that. The screen that owns it cannot ask for it to open unfolded, cannot tell which way it currently stands, and hears nothing when the user taps. A screen that rebuilds the layout therefore loses what the user had opened.

Let callers choose the starting state, read it, change it later, and be told when a tap changes it. Callers who ask for nothing must still get the folded start, and tags that fit should never produce a notice.

The folding behaviour is entirely private at the moment. The `state` field is private, `expand()` is private, and the only way to move between the two states after the tags are in place is `onClick`. A caller holding the view can hand over strings and an item listener, but it has no say in the fold and no view of it.

The start is hard-wired too. In `setItems`, once `lineCount <= maxLines` is false, the icon becomes visible and `shrink()` runs unconditionally. A screen that wants every tag on show at first, or that is rebuilding itself and wants to put back what the user had opened, has no input it could use. The user has to tap again each time.

Take a list whose tags need four rows with a limit of two. Under the present lines 4 <= 2 is false, so the icon shows and the layout folds. The user taps, `state` is `SHRINK`, so `expand()` runs and `state` becomes `EXPAND`. Nobody outside learns of it. If the screen now builds a fresh layout with the same strings, the same comparison gives the same answer and the layout is folded again.

What I want is three related abilities: ask for a state, read the state, and hear about a tap. They belong together, because restoring needs reading as well as asking, and a screen that keeps something next to the tags in step with the fold needs to hear about taps. Any one of them alone leaves the caller half served.

Making `expand()` and `shrink()` public would be the shortest route, but it exposes the wrong thing. Called before `setItems`, they would have their effect overwritten when `setItems` folds the layout. Called when the tags fit, they would change `state` and the icon image although there is nothing to fold. I prefer one setter that knows when it may act, and I leave the two private methods as the mechanism behind it.

A constructor argument for the starting state is the other obvious candidate. It would mean an extra overload, and it would serve only the start, not a later change. A setter that remembers the request covers both moments: before the tags exist it is only stored in `startExpanded`, and `setItems` consults that field in place of the fixed `shrink()` call. After the tags exist, it also applies the request immediately if the layout is not already that way.

The setter needs to know whether there is anything to fold, so I add `isFoldable()`. It is the exact opposite of the test that hides the icon, `lineCount > maxLines`, with one more condition: `textViews` must be set. `lineCount` begins at 1 according to the class's own accounting, and a limit of zero would otherwise make an empty, unfilled layout claim to be foldable. I make the method public because a caller deciding whether to draw its own hint beside the tags asks precisely this question.

`isExpanded()` combines that with `state == STATE.EXPAND`. The combination matters because `state` can move even when the tags fit: the comment in `onClick` already says that a null state takes the else branch, so a tap on the touch area there runs `shrink()`, and the next one probably runs `expand()`. Reading `state` alone would then report an unfolded layout where nothing was ever folded.

For the same four rows and limit of two, the new lines go like this. The caller passes true to `setExpanded` first; `textViews` is still null, so the request is stored and nothing else happens. `setItems` shows the icon and, with `startExpanded` true, calls `expand()`. `isExpanded()` answers true. The user taps, `state` is not `SHRINK`, so `shrink()` runs and the listener receives false. Without the initial request the field stays false and `setItems` folds just as it does today.

Now two rows with a limit of two. The comparison 2 <= 2 holds, the icon is hidden and neither state method is called from `setItems`. A stored request for the unfolded state has no effect, `isExpanded()` is false, and a tap still takes the branch it takes now. The listener stays quiet, because `isFoldable()` is false. I leave the tap itself alone there: whether the touch area should do anything when the tags fit is a separate question, and changing it would alter what existing screens get.

I report only taps, not changes made through the setter or the opening state from `setItems`. The caller already knows what it asked for, and it can read the result afterwards. This also keeps a listener safe if it answers a notice by setting the state back: that inner call changes the layout but triggers no second notice, so the two cannot chase each other. The notice is sent after `expand()` or `shrink()` has run, so a listener that reads `isExpanded()` gets the same value it was handed.

A tap does not overwrite `startExpanded`. That field holds what the caller asked for, not what the user did last, and a caller that wants the user's choice to carry over can read it or take it from the notice and pass it on. It follows that a request persists: if the same layout is given tags again, `setItems` applies the caller's latest request. With no request ever made that means folding again, which is what the fixed call does now.

The class comment says the touch target switches between the two params, which stays true but would no longer be the full story, so I extend it. The existing item listener and its interface keep their names and their shape; the fold listener sits next to them as a separate interface, since adding a method to `OnIconItemClickListener` would break every class that implements it.

A test should pin down the default first: no request and too many rows means folded, with `isExpanded()` false. Then come a request before `setItems`, a request after it in both directions, and a repeated request that changes nothing. For the listener, I would check that two taps on a foldable layout give true and then false, that the setter gives no notice, that tags filling exactly the permitted rows give none either, and that a null listener is harmless. The row count depends on measured text and screen width, so the test should probably use a limit of one with many long strings, and a very generous limit for the fitting case.

@@ -3,7 +3,8 @@
  * height when they wrap past maxLines. setItems inflates one TextView per string and measures each
  * one to estimate how many rows the tags need. It highlights the selected tag and builds two
  * layout params for the expand layout: WRAP_CONTENT and a fixed height taken from the first tag.
- * The touch target switches between those two params. Tapping an unselected tag moves the
+ * The touch target switches between those two params. Callers can also choose the folded state with
+ * setExpanded, read it, and be told when a tap changes it. Tapping an unselected tag moves the
  * highlight, notifies the listener and sets iconClicked, which blocks further selection until
  * setIconIsClicked(false) is called.
  */
@@ -52,6 +53,13 @@
     private LayoutInflater inflater;
 
     private OnIconItemClickListener iconItemClickListener;
+    private OnFoldChangeListener foldChangeListener;
+
+    /**
+     * The state last asked for through setExpanded. setItems applies it when the tags need more
+     * than maxLines rows. Taps do not change it.
+     */
+    private boolean startExpanded = false;
 
     /**
      * True after a selection has been reported. While it is set, taps on unselected tags are
@@ -143,7 +151,13 @@
             shrinkIcon.setVisibility(GONE);
         } else {
             shrinkIcon.setVisibility(VISIBLE);
-            shrink();
+            // setExpanded may have been called before there were any tags to unfold. Without such
+            // a request the tags start folded.
+            if (startExpanded) {
+                expand();
+            } else {
+                shrink();
+            }
         }
     }
 
@@ -164,6 +178,21 @@
 
     public interface OnIconItemClickListener {
         void onItemClick(int index);
+    }
+
+    /**
+     * Sets the listener that is told when a tap folds or unfolds the tags. Null removes it.
+     */
+    public void setOnFoldChange(OnFoldChangeListener listener) {
+        foldChangeListener = listener;
+    }
+
+    /**
+     * Called after a tap has folded or unfolded the tags. Changes made through setExpanded or
+     * setItems are not reported, and neither are taps while all tags fit in maxLines rows.
+     */
+    public interface OnFoldChangeListener {
+        void onFoldChange(boolean expanded);
     }
 
     /**
@@ -199,6 +228,39 @@
         }
     }
 
+    /**
+     * Unfolds or folds the tags. Before setItems the request is only remembered, and setItems then
+     * opens the tags that way. It has no visible effect while all tags fit in maxLines rows.
+     */
+    public void setExpanded(boolean expanded) {
+        startExpanded = expanded;
+        if (!isFoldable() || expanded == isExpanded()) {
+            return;
+        }
+        if (expanded) {
+            expand();
+        } else {
+            shrink();
+        }
+    }
+
+    /**
+     * True while tags that need more than maxLines rows are shown unfolded. It is false before
+     * setItems and when all tags fit, because there is nothing to unfold then.
+     */
+    public boolean isExpanded() {
+        // state alone is not enough: taps move it even when all tags fit.
+        return isFoldable() && state == STATE.EXPAND;
+    }
+
+    /**
+     * True when the tags need more than maxLines rows, which is also when the arrow is shown.
+     * Always false before setItems.
+     */
+    public boolean isFoldable() {
+        return textViews != null && lineCount > maxLines;
+    }
+
     private void expand() {
         state = STATE.EXPAND;
         shrinkIcon.setImageResource(R.drawable.wdb_goods_comment_arrow_up);
@@ -224,6 +286,11 @@
         } else {
             shrink();
         }
+        // Sent after the switch, so a listener that reads isExpanded gets the value it is passed.
+        // When the tags fit there is no fold to report.
+        if (foldChangeListener != null && isFoldable()) {
+            foldChangeListener.onFoldChange(isExpanded());
+        }
     }
 
     public void setIconIsClicked(boolean iconClicked) {
